A survey plan step carries an AfterDate and a BeforeDate, but the class only hands them out as raw text. Anyone who needs real dates, or wants to know whether the two are the right way round, has to parse and compare the strings alone, and a reversed window goes unnoticed. Let a step give each limit as a date, in a format the caller names, and say whether AfterDate comes before BeforeDate. A missing or blank limit counts as open; unreadable text must fail clearly. The existing accessors and the XML must stay as they are.

The two limits of a step are plain String fields, bound to the AfterDate and BeforeDate elements. The comment above them says outright that nothing parses them and nothing checks that one comes before the other. The setters assign whatever they are given. So the class holds a date window in name only: it can store one, but it cannot answer any question about it.

That pushes the work onto whoever holds a step. Each such place has to decide what a missing element means, what a blank one means, and how to compare the two. Comparing the strings directly is the tempting shortcut, and it only works when the text happens to sort in date order. The step owns both values, so it is the natural place for a single answer.

The main thing I do not know from this class is the date format. Nothing near the fields states one, and guessing ISO would make a promise the documents may not keep. I therefore let the caller pass a DateTimeFormatter. The same formatter applies to both limits in the order check, since I would expect one document to write both dates the same way.

I considered changing the field types to LocalDate with an adapter, which is the other obvious route in JAXB. It would change what getAfterDate and setBeforeDate accept and return, and it would tie the format to the class. It could also lose text that does not parse, because a value would have to survive conversion just to be loaded. Keeping the strings as the stored form and deriving dates on request avoids all of that.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation. That means parseAfterDate, parseBeforeDate and isDateWindowOrdered can sit beside the accessors without becoming part of the document. I add no field, so the XML that is read and written stays the same. The converter that builds steps from the domain model and reads them back keeps working with the accessors it already calls.

Absence needs a clear rule. A missing element leaves the field null, and an empty element such as one with no content probably arrives as an empty string, possibly with whitespace if the document is laid out loosely. All of these mean that no limit was given, so the shared helper returns null for each. It also trims the text before parsing, because a line break around a good date should not make it unreadable.

Unreadable text is a different case and must not be folded into the same null. If a step says "soon", treating that as an open side would hide a mistake in the very check meant to find mistakes. LocalDate.parse already throws DateTimeParseException with the offending text, so I let it through and name it in the Javadoc. isDateWindowOrdered parses both sides before it compares, so a bad BeforeDate is reported even when AfterDate is missing.

Equal dates need a decision too. The existing comment speaks of AfterDate coming before BeforeDate, and I take that literally: the same day on both sides is not in order. Whether the limits themselves are inclusive is a question about scheduling that these lines do not settle, so I do not offer a method that tests a given day against the window. If a caller's format includes a time of day, LocalDate drops it, and two times on one day then count as equal.

Take a step with AfterDate "2027-03-10" and BeforeDate "2027-01-05". Today the getters return those two strings and nothing signals that the window is reversed. With DateTimeFormatter.ISO_LOCAL_DATE, parseAfterDate gives 10 March 2027, parseBeforeDate gives 5 January 2027, and isDateWindowOrdered returns false. If AfterDate is absent instead, parseAfterDate returns null and the check returns true, because one side is open.

A second pair shows why string comparison is not enough. With AfterDate "10/02/2027" and BeforeDate "09/03/2027" in the pattern dd/MM/yyyy, comparing the text puts the first after the second, since "1" sorts after "0". The window is in fact fine: 10 February precedes 9 March. With that formatter the new check returns true, while the getters still return both strings untouched.

The comment on the fields has to change along with this, as its claim that nothing parses or checks the dates becomes false. What should remain clear is that loading and saving never run the check, so a document with a reversed window still opens as before. Rejecting it is a decision for the caller. The class description also gains a short statement that the two elements form one window and that either side may be open, since the new methods depend on that reading.

Tests should pin down the two example pairs, equal dates returning false, and each side missing in turn returning true. They should also cover a whitespace-only value giving null, a date surrounded by whitespace being read, and "soon" raising DateTimeParseException, including when the other limit is missing. A round trip through JAXB with a reversed window is worth having as well, to show that both strings come back exactly as written and that no extra element appears.

@@ -1,4 +1,7 @@
 package edu.belsavel.roman.apt.jaxb;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,11 @@
 /**
  * <p>
  * Java class for SurveyPlanStep complex type.
+ * </p>
+ * <p>
+ * AfterDate and BeforeDate together form the date window of the step. Either one may be missing,
+ * which leaves that side of the window open.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +40,10 @@
     // as zero.
     @XmlElement(name = "Repeat")
     protected Integer repeat;
-    // Both date fields are kept as raw text. Nothing here parses them or checks that AfterDate
-    // comes before BeforeDate.
+    // Both date fields are kept as raw text. The parse methods below read them as dates on
+    // request, and isDateWindowOrdered checks that AfterDate comes before BeforeDate. None of
+    // this runs while the XML is read or written, so a bad date or a reversed window is still
+    // loaded and saved as it stands.
     @XmlElement(name = "AfterDate")
     protected String afterDate;
     @XmlElement(name = "BeforeDate")
@@ -115,6 +125,19 @@
     }
 
     /**
+     * Reads the afterDate property as a date.
+     *
+     * @param formatter the format that the date text is written in
+     * @return the date, or null when afterDate is missing or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     *
+     */
+    public LocalDate parseAfterDate(DateTimeFormatter formatter)
+    {
+        return parseDate(afterDate, formatter);
+    }
+
+    /**
      * Gets the value of the beforeDate property.
      *
      * @return possible object is {@link String }
@@ -137,6 +160,36 @@
     }
 
     /**
+     * Reads the beforeDate property as a date.
+     *
+     * @param formatter the format that the date text is written in
+     * @return the date, or null when beforeDate is missing or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     *
+     */
+    public LocalDate parseBeforeDate(DateTimeFormatter formatter)
+    {
+        return parseDate(beforeDate, formatter);
+    }
+
+    /**
+     * Tells whether afterDate comes before beforeDate. A window with an open side is always in
+     * order, while two equal dates are not.
+     *
+     * @param formatter the format that both date texts are written in
+     * @return false when both dates are given and afterDate is not earlier than beforeDate, true
+     *         otherwise
+     * @throws java.time.format.DateTimeParseException when either text does not fit the format
+     *
+     */
+    public boolean isDateWindowOrdered(DateTimeFormatter formatter)
+    {
+        final LocalDate after = parseAfterDate(formatter);
+        final LocalDate before = parseBeforeDate(formatter);
+        return after == null || before == null || after.isBefore(before);
+    }
+
+    /**
      * Gets the value of the specialRequirements property.
      *
      * @return possible object is {@link JaxbSpecialRequirements }
@@ -202,4 +255,15 @@
         this.uid = value;
     }
 
+    // An element without content can arrive as empty or whitespace-only text, so blank text counts
+    // as a missing date. Any other text has to fit the format.
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+
 }
